Opening the result screen decodes the saved PNG at its full resolution on the main thread, even though the view can never show more pixels than the screen has. On older devices it is then scaled again, so two bitmaps, one of them full-size, exist at the same moment. Large saved images therefore make the screen slow to appear and risk running out of memory. The image should be decoded no larger than the display needs, the pre-Honeycomb result should stay as small as it is today, and the pixels should be released when the screen closes.

Right now onCreate calls BitmapFactory.decodeFile on the path built from the external-storage folder, "/Famous Photo Background/", fileName and ".png", with no options. Whatever size the saved PNG has, that is the size of the bitmap in memory. On Honeycomb and later that full-size bitmap goes straight into resultImageView, which scales it down to fit anyway.

Below Honeycomb it is worse. The full-size bitmap is decoded first, and then Bitmap.createScaledBitmap makes a second bitmap at half the width and height. For a moment both exist. On those devices, with their small heaps, that full-size intermediate is exactly the allocation most likely to fail. The code also drops the reference to the original without recycling it, so its memory waits for the collector.

This runs every time the screen opens, and everything happens on the main thread before the first frame. The cost grows with the pixel count of the saved image. One option is moving the decode to a background task, but that only hides the work and leaves the memory problem. Cheaper and more direct is to decode fewer pixels in the first place.

The approach I want is the usual two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills in outWidth and outHeight. From those and the display size I pick the largest power-of-two inSampleSize that still leaves the decoded image at least as large as the screen in both dimensions. The second pass decodes with that sample size, so the decoder skips pixels instead of creating them. I take the target size from getResources().getDisplayMetrics(). That is why DisplayMetrics needs importing.

For the pre-Honeycomb rule I considered doubling whatever sample size the screen calculation gives. That would shrink a very large image to less than the screen: a 2000x3200 image on a 480x800 screen already gets a sample size of 4, and doubling it to 8 would give 250x400. Instead I use a minimum sample size of 2 below Honeycomb. An ordinary image then behaves exactly as today: an 800x1200 PNG on a 480x800 screen gets a screen-based sample size of 1, because 600 is not at least 800, and the minimum raises it to 2. The result is 400x600, the same as the createScaledBitmap path gave. But no 800x1200 bitmap is ever allocated. A huge image is limited by the screen instead, which is never larger than the old half-size result.

On Honeycomb and later, the same 800x1200 image gets a sample size of 1 and decodes at full size, exactly as it does now. Savings appear only where they matter. A 2400x3600 PNG on a 720x1280 screen has half-dimensions of 1200x1800. Both are at least the screen size, so the sample size becomes 2. The next check, 900 against 1280, fails, so it stops there. The bitmap is 1200x1800 instead of 2400x3600, about 8.6 MB instead of about 34.6 MB in ARGB_8888. It is still larger than the screen in both directions, so nothing visible is lost.

I split this into two private static helpers, one that does the two passes and one that computes the sample size from plain ints. Keeping the calculation free of Options makes it easy to test: for (800, 1200, 480, 800) it should return 1, for (2400, 3600, 720, 1280) it should return 2, and for an image already smaller than the target it should return 1. A test should also confirm that the pre-Honeycomb minimum wins over a screen-based value of 1 but does not lower a larger one.

An edge case in the loop needs attention. If the requested width and height were both zero, halfHeight / inSampleSize and halfWidth / inSampleSize would eventually reach zero and satisfy ">= 0" until inSampleSize overflowed to zero and the division threw. Display metrics should never be zero, but a cheap early return of 1 for non-positive targets rules out an ArithmeticException in onCreate.

A missing or unreadable file behaves slightly differently. Today decodeFile returns null in that case. On Honeycomb and later that null just reaches setImageBitmap and the view stays empty. Below Honeycomb, the resultBitmap.getWidth() call in the createScaledBitmap arguments dereferences it and the activity crashes. With the bounds pass, outWidth stays non-positive when the header cannot be read, and the helper returns null without a second decode. Every API level then shows an empty view instead of crashing. This is the one visible difference, and it only affects a case that was already broken.

Rotation needs no special handling. By default the activity is recreated when the configuration changes, so onCreate runs again and picks up the new width and height from the metrics. A sample size chosen for portrait is not stuck when the device turns.

There are two small fidelity points. First, for odd dimensions the decoder's subsampled size may differ by a pixel from width/2, so a 801-pixel-wide image could come out 400 or 401 wide on old devices. Second, subsampling is not the same as the filtered scale createScaledBitmap did. At a factor of 2, for display in an ImageView that scales again anyway, neither difference is worth two allocations.

The second half of the job is releasing memory on the way out. onGallery, onHome and onBackPressed all call finish(), but resultBitmap stays referenced until the activity object is collected. On older releases the pixels live in native memory that recycle() frees without waiting for the collector. So I add onDestroy. It first clears the image from resultImageView, so the view never tries to draw a recycled bitmap, then recycles resultBitmap if it is non-null (a failed decode leaves it null), and finally calls super. onShare keeps working because it shares the file URI, not the bitmap. SaveFinalAdListener probably only navigates when the ad closes and does not touch resultBitmap, but that still has to be checked.

The comment above the old pre-Honeycomb branch would become false, so it is replaced by one describing the sampling and the minimum of 2. The class header gains a sentence about sampled decoding and the release in onDestroy. The field gets a short note about its lifetime. The onShare comment stays true, because the path string passed to the decoder is built from the same folder, fileName and suffix as before. Nothing about the "archivo" extra, the static showInterstitial flag or the navigation rules changes.

@@ -2,6 +2,8 @@
  * Shows a saved PNG from the external-storage folder "Famous Photo Background", chosen by the
  * "archivo" intent extra, and offers share, gallery, home and back actions around an interstitial
  * ad. onCreate stores the name in fileName, and onShare reuses it to rebuild the same path.
+ * The PNG is decoded at a power-of-two sample size chosen from its bounds and the screen size, so
+ * no more pixels are held than the screen can show, and the bitmap is released in onDestroy.
  * onGallery and onHome navigate only when the interstitial has not loaded. onHome also clears the
  * static showInterstitial flag, which TapToStartActivity reads and then resets to true.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 
 public class SaveFinalImageActivity extends Activity {
 	ImageView resultImageView;
+	/**
+	 * Decoded at a reduced sample size in onCreate and recycled in onDestroy.
+	 */
 	Bitmap resultBitmap;
 	Typeface typeface;
 	TextView yourTextView;
@@ -70,15 +76,53 @@
 		resultImageView = (ImageView) findViewById(R.id.imgResultImage_FamousP);
 
 		fileName = getIntent().getStringExtra("archivo");
-		resultBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Famous Photo Background/"+fileName+".png");
 
-		// Below Honeycomb the decoded bitmap is halved in each dimension with filtering on, so an
-		// 800x1200 image becomes 400x600.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			resultBitmap = Bitmap.createScaledBitmap(resultBitmap, resultBitmap.getWidth()/2, resultBitmap.getHeight()/2, true);
-		}
+		// The PNG is decoded straight at a power-of-two sample size chosen from its bounds and the
+		// screen size, instead of at full size. Below Honeycomb the sample size is at least 2, so an
+		// 800x1200 image still becomes 400x600 there, without first allocating the full-size bitmap.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minSampleSize = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB ? 2 : 1;
+		resultBitmap = decodeSampledBitmap(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Famous Photo Background/"+fileName+".png",
+				metrics.widthPixels, metrics.heightPixels, minSampleSize);
 		
 		resultImageView.setImageBitmap(resultBitmap);
+	}
+
+	/**
+	 * Decodes the PNG at path with the largest power-of-two sample size that still keeps it at
+	 * least reqWidth x reqHeight, never sampling by less than minSampleSize. Returns null when the
+	 * file cannot be read, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, int minSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = Math.max(minSampleSize,
+				calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that, used as a sample size, leaves width x height at least
+	 * reqWidth x reqHeight. Returns 1 when the image is already small enough.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 	
 
@@ -134,4 +178,16 @@
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap first so it never draws recycled pixels; the bitmap may be
+		// null when the file could not be decoded.
+		resultImageView.setImageBitmap(null);
+		if (resultBitmap != null) {
+			resultBitmap.recycle();
+			resultBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
